On the support screen the phone numbers can be tapped, but the support and sales email addresses are plain text, so users have to copy them by hand. Tapping either address should start a message to it, and both should look tappable like the numbers.

The onCreate method underlines the phone and WhatsApp views and attaches a SupportClickListener with an index to the tappable ones. The comment there says outright that the two email views get no listener. They are not underlined either, so nothing suggests that an address can be used, and tapping supportEmailText or salesEmailText does nothing through this class. The screen exists to help people get in touch, and email is the one channel it leaves as plain text.

The obvious route would be indexes 6 and 7 on SupportClickListener, but that class lives elsewhere and would need to learn the new values; how it treats an unknown index would have to be checked. A small listener inside onCreate keeps the work here. Both views can share it, because it reads the text of whichever view was tapped. The address then goes to a new composeEmail method beside dialNumber. I use ACTION_SENDTO with a mailto address so that mail apps are targeted, and wrap it in a chooser so that a device without a mail app gets the system's own message instead of an exception from startActivity. No permission is needed, unlike the direct call in dialNumber.

The text has to be read at tap time, since the details are requested from the server and probably arrive after onCreate finishes. If the text is blank, composeEmail returns without opening anything. If the layout holds placeholder text, an early tap would use it, so that still has to be checked. The class comment and the index comment both need correcting, since not every tappable entry uses SupportClickListener any more. EnterPIN and LoginActivity open this screen by class, which keeps working.

With "help@example.com" in supportEmailText, a tap does nothing today; afterwards it opens a draft through "mailto:help@example.com". With " " in the view, the trimmed text is empty and no chooser appears. A test should pin down both cases, check that salesEmailText uses its own address, and confirm that dialNumber still builds "tel:+9112345" from "12345".

@@ -1,8 +1,9 @@
 /*
  * Shows support and sales contact details loaded from the support details endpoint and lets the
  * user call the listed numbers. onCreate binds the views, hides both contact blocks when an
- * "email" extra is present, underlines the tappable entries and gives each one a
- * SupportClickListener with its own index. onChecked fills the views, splitting each phone field
+ * "email" extra is present, underlines the tappable entries and gives each one except the emails
+ * a SupportClickListener with its own index; tapping an email starts a message to it through
+ * composeEmail. onChecked fills the views, splitting each phone field
  * on a comma into a first and second number. checkCallPermission, onRequestPermissionsResult and
  * dialNumber share one mapping from request code to phone view: the call is placed at once when
  * CALL_PHONE is already granted, or after the user grants it.
@@ -83,9 +84,21 @@
         salesPhone.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         salesPhone2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         whatsappText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        supportEmailText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        salesEmailText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Reads the tapped view's text at tap time, so one listener serves both email views.
+        View.OnClickListener emailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(((TextView) view).getText().toString().trim());
+            }
+        };
+        supportEmailText.setOnClickListener(emailListener);
+        salesEmailText.setOnClickListener(emailListener);
 
         // Indexes 0 to 5 tell the shared listener class which view was tapped; the two email views
-        // get no listener.
+        // use emailListener instead.
         customerSupportPhone.setOnClickListener(new SupportClickListener(this, 0));
         customerSupportPhone2.setOnClickListener(new SupportClickListener(this, 1));
         salesPhone.setOnClickListener(new SupportClickListener(this, 2));
@@ -230,4 +243,13 @@
         callIntent.setData(Uri.parse("tel:+91" + number));
         startActivity(callIntent);
     }
+
+    public void composeEmail(String email) {
+        if (email.isEmpty()) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        // The chooser shows its own message when no mail app is installed.
+        startActivity(Intent.createChooser(emailIntent, null));
+    }
 }
